On the login screen, the message about an empty email or password stays under the field even after the user has filled it in, so a corrected form still looks wrong. Each message should disappear once its own field holds real text.

When the button is pressed with an empty field, the else branch puts a message on the matching layout, for example write_your_email on til_2. That assignment runs only when the value is empty. The other branch just calls logIn and leaves the layouts alone, so once a message is set, nothing here takes it back. The user can type a valid address, and even start a login, with the complaint still under the field.

I could reset both errors at the top of each button press, which would be shorter. But the message would then stay while the user is fixing the field, which is exactly when it misleads. Listening to the text of each field clears it at the right moment, and it also covers the next press, because a field that passes the check has already dropped its message. Both fields need the same behaviour, so one private helper takes the field id and the layout id and is called twice in onCreateView. It needs the TextWatcher and Editable imports.

The rule for real text has to match the button, which treats a value made only of spaces as empty. Suppose the email message is showing. Typing "a" leaves it there today; with the watcher the error becomes null. Typing a single space keeps it in both cases, because isNullOrBlank is true for " ". Clearing on any keystroke would hide a message that the next press brings straight back.

Deleting the text again does not bring the message back; that still waits for the button, so nobody is scolded while typing. Text set by code or restored by the system also reaches the watcher, where clearing an error that is not there is harmless. A UI test should leave both fields empty, press the button, type into the email field, and check that only its message goes. It should also check that a lone space keeps the message.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,7 @@
                 logIn(view, email, password)
             } else {
                 // The two checks run independently, so when both fields are empty both layouts
-                // show their messages at once.
+                // show their messages at once. A message stays until its field has text again.
                 if (email.isEmpty())
                     requireView().findViewById<TextInputLayout>(R.id.til_2).error =
                         resources.getString(R.string.write_your_email)
@@ -62,7 +64,23 @@
         view.findViewById<TextView>(R.id.sign_up).setOnClickListener {
             goToSignUp(it)
         }
+        clearErrorOnInput(view, R.id.et_email, R.id.til_2)
+        clearErrorOnInput(view, R.id.et_password, R.id.til_3)
         return view
+    }
+
+    private fun clearErrorOnInput(view: View, fieldId: Int, layoutId: Int) {
+        view.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces still count as empty, as in the button listener.
+                if (!s.isNullOrBlank())
+                    view.findViewById<TextInputLayout>(layoutId).error = null
+            }
+        })
     }
 
     private fun logIn(view: View, email: String, password: String) {
